A caller that keeps one connection open and records an adjustment through several inserts, updates and deletes cannot make them succeed or fail together. Every write commits by itself, so a failure halfway leaves the earlier rows stored and the adjustment half done.

Let keep-connection callers group writes into one unit that they commit or roll back explicitly. A group containing a failed write must not be committable, and disconnecting with a group unfinished must discard it. Asking for a group without a kept connection should be an error. Writes outside a group must behave as today.

The three write methods, insert, delete and update, each act as a complete transaction. After the manager call returns they run conn.commit(), and in the catch block they run conn.rollback() when conn is not null. The unit of work is therefore always exactly one row operation, whichever connection mode the object is in.

In per-call mode that is the only sensible choice, because the connection does not outlive the method. With keepConnect true, though, one connection serves all calls, which is just what a multi-row transaction needs. The only thing standing in the way is the unconditional commit and rollback inside each write. A caller that holds the connection open gains reuse and nothing else.

Take a kept connection with auto-commit on. The caller inserts row A, which succeeds, then updates row B, and the manager throws. Under the present lines the insert has already reached conn.commit(), so A is permanent. The update's catch block then rolls back, but that undoes only the work since the last commit, meaning B alone. The caller receives an SQLException and a table holding half an adjustment.

With grouping, the same caller opens a group first. The insert finds inTransaction true and skips conn.commit(), so A stays pending. The update fails, and its catch block calls abortWrite, which sets rollbackOnly instead of rolling back. The caller gets the same kind of SQLException as now, calls rollbackTransaction, and neither A nor B remains. Had both writes succeeded, commitTransaction would make them permanent in one step.

The obvious alternative is a bulk method that takes a Vector of rows and writes them in one transaction. It would cover several inserts, but an adjustment that mixes an insert, an update and a delete would need a list of mixed operations, and the caller could not read a returned key before deciding on its next write. Explicit boundaries around the existing methods handle all of that and leave the signatures of insert, delete and update alone.

Another route is to let callers turn auto-commit off themselves and have the writes notice it. I reject that because the connection is private to this class, and because a pool might hand out connections with auto-commit already off. Such callers rely on each write committing today, and inferring a group from the setting would silently stop those commits. A separate flag that only beginTransaction sets cannot be confused with the connection's starting state.

The auto-commit handling inside the writes needs no change. Each one calls conn.setAutoCommit(false) before the manager runs, which has no effect when a group has already done so. The class comment says they restore the earlier setting afterwards, and inside a group that earlier setting is false, so restoring it does not end the group. The setting that was in force before the group is kept in groupAutoCommit and put back by endTransaction.

The most delicate question is what a failed write does inside a group. Rolling back immediately would also throw away the caller's earlier writes and, if it closed the group too, a caller that swallowed the exception would go on writing rows that commit one by one. Doing nothing is also wrong, since a manager call that fails partway might leave partial work behind that a later commit would store. Marking the group rollbackOnly avoids both: it stays open, but commitTransaction refuses it until it is rolled back.

Savepoints would be finer grained, undoing only the failed write and letting the rest go ahead. They depend on driver support that I would have to check, and they answer a different need. The point here is that an adjustment is stored whole or not at all, so a single failure should condemn the group.

If conn.commit() itself fails in commitTransaction, endTransaction is not reached and the group stays open, so the caller can still call rollbackTransaction. The same order matters in rollbackTransaction: auto-commit is restored only after conn.rollback() returns. JDBC commits pending work when auto-commit is switched back on during a transaction, so restoring it after a failed rollback could store exactly what the caller wanted gone.

I make rollbackTransaction harmless when no group is open, whereas commitTransaction throws in that case. A caller will naturally put the rollback in a catch block that also covers the begin call, and an exception from there would hide the real one. A commit with nothing open is more likely a mistake in the caller's flow, and pretending it worked would mislead. Beginning twice is refused for the same reason, as nested groups have no meaning on one connection.

disConnection also needs attention. JDBC leaves it to the driver what happens to pending work when a connection closes, and some drivers commit it. A caller that opens a group, hits an exception and only disconnects would then store a partial adjustment. So disConnection now rolls back any open group first and releases the connection even if that rollback fails. It declares no checked exception today, and swallowing the error there keeps its signature compatible. With no group open the extra call does nothing.

Per-call mode cannot support a group, because the next write would run on a different connection. beginTransaction therefore throws an SQLException when keepConnect is false, rather than accepting a request it cannot honour. As inTransaction can never become true there, the new conditions in the writes always take the old path: commit after success, and roll back after failure when conn is not null. Kept connections without a group follow that same path.

Tests should run on a kept connection and look at the table through a second one. An insert and an update in a group should be invisible until the commit and both present after it. A group with one failed write should refuse to commit, and after rollback leave no rows and the original auto-commit setting. Disconnecting with a group open should leave nothing stored, opening one in per-call mode should throw, and a plain insert should still commit at once.

@@ -4,7 +4,9 @@
  * from DBService, unless keep-connection mode already holds one, and builds a TbAdjustTxnMgr on
  * it. It then delegates to the matching manager method and, in per-call mode, releases the
  * connection in finally. Insert, delete and update also turn off auto-commit, commit on success,
- * roll back on failure and restore the earlier auto-commit setting. The Document overloads collect
+ * roll back on failure and restore the earlier auto-commit setting. In keep-connection mode the
+ * caller may group writes between beginTransaction and commitTransaction or rollbackTransaction;
+ * they are then stored together or not at all. The Document overloads collect
  * rows into a Vector and assemble them into a dom4j tree. Any failure reaches the caller as a new
  * SQLException carrying only the original message.
  */
@@ -47,6 +49,19 @@
 	 * constructor opens one connection that all calls share and the caller must close.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the end of that group; the write methods then leave commit
+	 * and rollback to the caller.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Set when a write inside the open group fails, after which the group can only be rolled back.
+	 */
+	private boolean rollbackOnly = false;
+	/**
+	 * Auto-commit setting found by beginTransaction, put back when the group ends.
+	 */
+	private boolean groupAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbAdjustTxnCtr.class);
 	/**
 	 * Used only to name the XML root element, giving "TB_ADJUST_TXNs" in the Document overloads.
@@ -99,12 +114,82 @@
 	 * to releaseDB, and conn still refers to that connection.
 	 */
 	public void disConnection(){
+		try {
+			// Some drivers commit pending work on close, so an unfinished group is undone first.
+			rollbackTransaction();
+		} catch (SQLException e) {
+		}
 		ReleaseResource.releaseDB(conn,null,null);
 	}
 
 	/**
+	 * Groups the following insert, delete and update calls into one transaction. Only possible in
+	 * keep mode, where all calls share one connection.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (! keepConnect)
+			throw new SQLException("Transaction requires a kept connection");
+		if (inTransaction)
+			throw new SQLException("Transaction already open");
+
+		groupAutoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		inTransaction = true;
+	}
+
+	/**
+	 * Stores all writes of the open group. If this throws because a write failed or the commit
+	 * itself fails, the group stays open and the caller should call rollbackTransaction.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (! inTransaction)
+			throw new SQLException("No open transaction");
+		if (rollbackOnly)
+			throw new SQLException("Transaction contains a failed write and must be rolled back");
+
+		conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Discards all writes of the open group; does nothing when no group is open.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (inTransaction) {
+			conn.rollback();
+			// Only reached after a successful rollback, because turning auto-commit back on would
+			// commit work that is still pending.
+			endTransaction();
+		}
+	}
+
+	private void endTransaction()
+	{
+		inTransaction = false;
+		rollbackOnly = false;
+		try {
+			conn.setAutoCommit(groupAutoCommit);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Handles a failed write: inside a group it bars the commit, otherwise it rolls back at once.
+	 */
+	private void abortWrite() throws SQLException
+	{
+		if (inTransaction)
+			rollbackOnly = true;
+		else if (conn != null)
+			conn.rollback();
+	}
+
+	/**
 	 * Returns the key produced by TbAdjustTxnMgr.insert, inside a transaction that is committed
-	 * here or rolled back.
+	 * here or rolled back, unless a group opened by beginTransaction is in progress.
 	 */
 	public TbAdjustTxnPK insert(TbAdjustTxnInfo info) throws SQLException
 	{
@@ -126,13 +211,13 @@
 			ret = mgr.insert(info);
 
 			// Commit comes only after the manager call returns normally; any exception before this
-			// point skips it and reaches the rollback below.
-			conn.commit();
-		} catch (Exception e) {
-			// A connect failure leaves conn null, so there is nothing to roll back. If rollback
-			// itself throws, that SQLException propagates instead of the wrapped one below.
-			if (conn != null)
-				conn.rollback();
+			// point skips it and reaches abortWrite below. An open group is committed by the caller.
+			if (! inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			// If a rollback in here throws, that SQLException propagates instead of the wrapped
+			// one below.
+			abortWrite();
 			// Rewraps with the message only, so callers see SQLException even for runtime errors
 			// from the manager.
 			throw new SQLException(e.getMessage());
@@ -171,14 +256,14 @@
 			conn.setAutoCommit(false);
 
 			TbAdjustTxnMgr mgr = new TbAdjustTxnMgr(conn);
-			// If the manager throws, the delete is rolled back and 0 is never returned; the
-			// SQLException goes to the caller instead.
+			// If the manager throws, 0 is never returned; the SQLException goes to the caller and
+			// the delete is rolled back, either at once or together with the open group.
 			ret = mgr.delete(pk);
 
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
+			if (! inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			abortWrite();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
@@ -212,10 +297,10 @@
 			TbAdjustTxnMgr mgr = new TbAdjustTxnMgr(conn);
 			ret = mgr.update(info);
 
-			conn.commit();
-		} catch (Exception e) {
-			if (conn != null)
-				conn.rollback();
+			if (! inTransaction)
+				conn.commit();
+		} catch (Exception e) {
+			abortWrite();
 			throw new SQLException(e.getMessage());
 		} finally {
 			if (conn != null) {
